Each of the three types in the offer interstitials model spells out its own complete parcel creator. The code that reads strings back sits well away from the code that writes them, and it fills the fields purely by position. Since nearly every field is a string, a reordering that misses one side still compiles and shows the wrong text on screen.

Please restructure the parcel handling so that each type's reading and writing can be checked side by side, it is plain which value goes to which field, and the creator boilerplate exists once. The parcel layout, CREATOR and existing constructor calls must keep working unchanged.

All three types here copy themselves through a Parcel by hand. On the way out, In writes title, termsPrefix, termsAndConditions and buttonTitle, and Out writes title, stepsPrefix, stepsSuffix, the steps list and buttonTitle. The outer type writes nothing of its own: it hands the parcel to `in` and then to out. On the way back, each CREATOR builds the object inside an anonymous Parcelable.Creator.

The weakness is in the readers. In's reader is four identical calls to parcel.readString()!! in a row, and nothing there says which one is the title and which one is the button text. The writer names its fields and the reader does not, so to compare them I have to hold the constructor's parameter order in my head as a third list. The two halves are also separated by newArray and describeContents.

Because the values are almost all strings, the compiler is no help. Take an In with title "Wait", termsPrefix "By continuing you accept", termsAndConditions "the terms" and buttonTitle "Go on". Today it round-trips correctly. Now suppose someone swaps the two terms parameters in the primary constructor and leaves writeToParcel alone. The parcel still holds the strings in the old order, but the second read now lands in termsAndConditions and the third in termsPrefix. The copy comes back with the two texts exchanged, with no error at all.

With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order they are written at the call, so the second read still goes to termsPrefix and the third to termsAndConditions, wherever those parameters stand in the primary constructor. What remains to be kept in step is exactly two lists, the reads and the writes, and both now carry field names.

I want those two lists next to each other, so I move each reader into a private constructor taking a Parcel, placed directly above writeToParcel. A private constructor suits this better than a function in the companion object, because the companion sits at the top of the class and would keep the distance that causes the trouble. Keeping it private also means no new way of building these types is offered to the rest of the program.

Once the reading has moved out, the three creators differ only in the type they build. Each one has a createFromParcel and a newArray whose body is arrayOfNulls(size). I put that shape into one file-private function, parcelCreator, which takes the reading step as a lambda. It has to be inline with a reified type parameter, since arrayOfNulls needs a concrete element type and Kotlin rejects it for an ordinary erased one. The lambda is crossinline because it is called from inside the anonymous object rather than directly from the function body.

The obvious alternative is to let the Parcelize compiler plugin write all of this. That depends on the build setup, which would have to be checked, and it hands the parcel layout over to generated code. I prefer to keep the layout explicit and unchanged. A smaller alternative is to add argument names inside the existing creators, but that leaves reader and writer apart and keeps three copies of the same scaffolding.

The layout itself must not move. For an Out with title "Almost there", stepsPrefix "Do", stepsSuffix "to earn", steps "Open" and "Pay" and buttonTitle "Start", the writer puts down three strings, the string list and one more string. Both the present reader and the new constructor take three strings, then createStringArrayList, then a last string, so both give back the same Out. The writers keep their bodies as they are, including the 0 that the outer type passes to its parts.

Failure behaviour stays the same as well. Every read keeps its !!, so a null string in the parcel still fails at the point where it is read instead of travelling further as a null in a non-null field. Whether such values should be tolerated is a separate question, and I do not want to settle it as a side effect of restructuring.

CREATOR needs care because Android looks it up by name as a static field on the class. It remains a @JvmField val in each companion object with the same declared type, and only its initialiser becomes shorter. DeepLinkAction calls OfferInterstitials.CREATOR.createFromParcel on a parcel it is itself reading, and the deep link parser builds OfferInterstitials from an In and an Out. Both continue to compile and get the same objects, since the new one-argument constructor is private and does not compete with the two-argument call.

The introductory comment also has to follow. It says that reordering a field means changing writer and reader together, and that becomes too broad once parameter order stops mattering. I reword it to say where the reading now lives and that the order of reads and writes is what must agree. The remark that In's four reads match its four writes, and that a null fails at the !!, moves along with the reads.

Tests should round-trip an OfferInterstitials in which every string is different, because equal strings would hide a swap. It is worth writing a marker value after the object and reading it back, which proves that exactly as much is consumed as was written. A second case should fill a parcel by hand with In's four strings in order and read it through In.CREATOR, pinning the layout independently of writeToParcel. A last one can check that newArray(2) on each creator gives an array of two nulls with the right element class, since that part now depends on the reified type.

@@ -1,14 +1,27 @@
 /*
  * OfferInterstitials groups two sets of offer strings, In and Out, and copies them through an
  * Android Parcel. writeToParcel hands the parcel to In and then to Out, and each writes its
- * strings in field order. CREATOR reads them back from the same parcel position in that same
- * order. Adding, removing or reordering a field therefore means changing the writer and the reader
- * together.
+ * strings in field order. CREATOR reads them back from the same parcel position through the
+ * private Parcel constructor that sits directly above each writeToParcel. The reads there and the
+ * writes below them must keep the same order, so adding or removing a field means changing both
+ * together. The reads name their fields, so the primary constructor's parameter order is free.
  */
 package dosh.core.model.brand
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of each type in this file from the step that reads one instance. The type
+ * parameter is reified because newArray needs the concrete element class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * The backticks let the property be named in, which Kotlin reserves as a keyword.
@@ -18,17 +31,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OfferInterstitials> = object : Parcelable.Creator<OfferInterstitials> {
-            override fun createFromParcel(parcel: Parcel) = OfferInterstitials(
-                    In.CREATOR.createFromParcel(parcel),
-                    Out.CREATOR.createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int): Array<OfferInterstitials?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OfferInterstitials> = parcelCreator { OfferInterstitials(it) }
     }
 
     override fun describeContents(): Int = 0
+
+    private constructor(parcel: Parcel) : this(
+            `in` = In.CREATOR.createFromParcel(parcel),
+            out = Out.CREATOR.createFromParcel(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         `in`.writeToParcel(parcel, 0)
@@ -42,21 +53,19 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<In> = object : Parcelable.Creator<In> {
-                // The four reads match the four writes in writeToParcel one for one. A null string
-                // coming back fails at the !!.
-                override fun createFromParcel(parcel: Parcel) = In(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<In?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<In> = parcelCreator { In(it) }
         }
 
         override fun describeContents(): Int = 0
+
+        // The four reads match the four writes in writeToParcel one for one. A null string
+        // coming back fails at the !!.
+        private constructor(parcel: Parcel) : this(
+                title = parcel.readString()!!,
+                termsPrefix = parcel.readString()!!,
+                termsAndConditions = parcel.readString()!!,
+                buttonTitle = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(title)
@@ -78,20 +87,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Out> = object : Parcelable.Creator<Out> {
-                override fun createFromParcel(parcel: Parcel) = Out(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!
-                )
-
-                override fun newArray(size: Int): Array<Out?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Out> = parcelCreator { Out(it) }
         }
 
         override fun describeContents(): Int = 0
+
+        private constructor(parcel: Parcel) : this(
+                title = parcel.readString()!!,
+                stepsPrefix = parcel.readString()!!,
+                stepsSuffix = parcel.readString()!!,
+                steps = parcel.createStringArrayList()!!,
+                buttonTitle = parcel.readString()!!
+        )
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeString(title)
